On the OTP screen the user still has to reach for the submit button after typing the last digit, even though a code of known length is complete at that point. Callers that know how long the code is have no way to tell the screen. They should be able to state the length when building the screen, and a code of exactly that many characters should then be submitted without a tap. A code put back after rotation must not be sent again by itself, and a disabled submit button must still be respected. Screens built without a length must behave as they do now.

The class comment sums up the current flow: the builder writes arguments into a Bundle, onCreate reads them into fields, and once the layout exists onViewChanged looks up the widgets and attaches click handlers. Submission therefore hangs on a click. None of the arguments says anything about the code itself, so the screen cannot tell a half-typed code from a finished one, and a caller that knows the length has nowhere to put it.

The length belongs to the caller. I could hard-code a number in the fragment, but nothing here states how long a code is, and a wrong guess would either send incomplete codes or never fire. An optional builder argument called autoSubmitLength follows the pattern of the other setters: one key in the Bundle, read back under a containsKey check. It lands in an int field that starts at zero, and zero or anything below it means the feature is off.

That default protects existing callers. The registration activity builds this screen with a tiered extra and a user status, and the tiered form builds it with either the update marker or a user status. None of them passes a length, so the field stays at zero, the check in onViewStateRestored fails, and no watcher is attached to the input.

The main design question is when to start watching the text. The obvious spot is next to the click handlers, during onViewCreated, but that is too early. On recreation the framework puts the saved text back into the input after onViewCreated, and a watcher attached by then would see a complete code appear and submit it. Rotating the phone would send the code a second time. onViewStateRestored runs after the view hierarchy has got its saved text back, and it also runs on first creation, so one attachment point covers both cases.

By then the widgets are bound as well, because onViewCreated has already called notifyViewChanged. According to the class comment that step also ends in createPresenter, so whatever onSubmitClick needs is probably ready before the first keystroke can reach the watcher. When the view is destroyed and built again, the new input gets its own watcher through the same route, and the old watcher goes away with the old input.

Take a length of 6 as an example. With the present code, going from 12345 to 123456 only changes the text, and the user has to tap. With the new code the watcher ignores 12345 because its length is 5, then sees 123456, finds that it differs from the text it last handled, and calls onSubmitClick once. If the input allows a seventh character, 1234567 is ignored too, since the comparison asks for an exact match and not for a minimum.

The second example is rotation with 123456 already in the field. The watcher starts with that restored text as its handled value, so nothing happens until the text really changes. Even a change notification that leaves the same six digits in place, which an input method can cause, does not send them again. If the user corrects the last digit and ends up with 123457, the string is new and goes out.

I compare the text itself and do not merely detect the step from five characters to six. Pasting one full code over another keeps the length at 6 throughout, and a rule based on crossing the threshold would miss it. The price is that deleting a digit and typing the same one again does not resubmit. I accept that, because the same code has just been handled and the button remains available for a deliberate retry, for instance after a failed request.

Submitting automatically should never do more than a tap could. The watcher therefore checks that submitButton exists and is enabled before it goes on. Whether the parent class disables the button while a request is running still has to be checked, but if it does, this path respects it. A code skipped for that reason is not recorded as handled, so a later change notification carrying the same text can still submit it. I also record the code before calling onSubmitClick, so that if that call touches the text, the nested notification does not send the same code twice.

The input is reached through otpInputLayout and its getEditText, and either of them may be null if a layout lacks the widget. In that case the method returns quietly and the screen works by button alone. I see no reason to throw, since the option is a convenience and the user can still finish the step.

No extra saved state is needed. The length is a fragment argument, and arguments survive recreation, so onCreate reads it again from the same Bundle. Two comments do need care. The one above the argument block says an absent key leaves the inherited field alone, which is too narrow once one of the fields belongs to this class. The class comment should likewise say where the new argument goes and what it switches on, because it otherwise describes every argument as ending up in an inherited field.

A test should build the screen with a length of 6 and check that five characters submit nothing, that the sixth submits exactly once, and that replacing the text with a different six-character code submits again. It should recreate the fragment with a full code in the input and confirm that no submission follows. It should also cover a disabled submit button, and a screen built without a length or with zero, where typing any number of characters leaves submission to the button.

@@ -4,7 +4,9 @@
  * Bundle. onCreate reads them back into inherited fields, lets saved state override two of them,
  * and then calls super. After onCreateView has inflated the layout, onViewCreated fires
  * onViewChanged, which looks up the widgets, attaches click handlers and calls createPresenter.
- * API error dialogs are always shown on the main thread.
+ * API error dialogs are always shown on the main thread. The optional autoSubmitLength argument
+ * goes into a field of this class instead and makes onViewStateRestored watch the code input, so
+ * that a complete code is submitted without a tap.
  */
 package kudo.mobile.app.onboarding.registration.tiered;
 
@@ -12,9 +14,12 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import kudo.mobile.app.KudoMobileApplication_;
@@ -45,6 +50,11 @@
      * registration there attaches this fragment to it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Number of characters at which the typed code is submitted without a tap; zero or less leaves
+     * submission to the button alone.
+     */
+    private int autoSubmitLength;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,8 @@
         ((TieredFragment) this).presenter = new RegistrationPrefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // Every key is optional; an absent key leaves the inherited field at whatever value it
-        // already holds.
+        // Every key is optional; an absent key leaves its field at whatever value it already
+        // holds.
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey("update")) {
@@ -92,6 +102,9 @@
             }
             if (arguments.containsKey("wrappedStoreOnboarding")) {
                 wrappedStoreOnboarding = arguments.getParcelable("wrappedStoreOnboarding");
+            }
+            if (arguments.containsKey("autoSubmitLength")) {
+                autoSubmitLength = arguments.getInt("autoSubmitLength");
             }
         }
 
@@ -149,6 +162,53 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs onViewChanged now that contentView is set, so its lookups can find the widgets.
         onViewChangedNotifier.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text has been put back by now, so a watcher attached here does not take a
+        // restored code for a newly typed one.
+        if (autoSubmitLength > 0) {
+            watchCodeInput();
+        }
+    }
+
+    /**
+     * Submits the code as soon as the input holds a new text of exactly autoSubmitLength
+     * characters.
+     */
+    private void watchCodeInput() {
+        final EditText codeInput = otpInputLayout == null ? null : otpInputLayout.getEditText();
+        if (codeInput == null) {
+            return;
+        }
+        codeInput.addTextChangedListener(new TextWatcher() {
+            // Starts as the text already present, so that only a different code is submitted.
+            private String handledCode = codeInput.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String code = text.toString();
+                if (code.length() != autoSubmitLength || code.equals(handledCode)) {
+                    return;
+                }
+                // Never submits when a tap on the button could not.
+                if (submitButton == null || !submitButton.isEnabled()) {
+                    return;
+                }
+                handledCode = code;
+                TieredOtpFragment.this.onSubmitClick();
+            }
+        });
     }
 
     public static FragmentBuilder_ builder() {
@@ -274,6 +334,12 @@
             return this;
         }
 
+        public FragmentBuilder_ autoSubmitLength(int autoSubmitLength) {
+            // Zero or less has the same effect as leaving the key out: no automatic submission.
+            args.putInt("autoSubmitLength", autoSubmitLength);
+            return this;
+        }
+
         public FragmentBuilder_ wrappedStoreOnboarding(Parcelable wrappedStoreOnboarding) {
             args.putParcelable("wrappedStoreOnboarding", wrappedStoreOnboarding);
             return this;
